The bootstrap payload carries a `validUntil` timestamp, but callers can only read it as a raw string. Each caller that wants to know whether a cached payload is still usable has to parse it itself. I want one clear answer from the payload, including the case where no expiry is set.

The constructor stores `validUntil` exactly as received, and a missing field becomes an empty string. Nothing else in the class interprets it. The repository decodes the payload and wraps it in a response, so any freshness decision is left to code that only gets a string. Two things about it are easy to get wrong there. One is what an empty value means. The other is how to compare against the current time.

I want a single query on the payload: is it valid at a given instant. I take the instant as a parameter rather than reading the clock inside the method. That keeps the method pure and easy to test, and lets a caller check against a server-adjusted time if it has one. The value is probably an ISO-8601 instant like `generatedAt`, so `Instant.parse` is the natural reader. I could compare the strings lexically instead, but that breaks as soon as offsets or fractional seconds vary. I leave the stored field as a `String`, because the serializer and `equals`/`hashCode`/`toString` depend on it as it is.

Edge cases:
- An empty `validUntil` is exactly the default the constructor assigns when bit 8 of `seen08` is clear. It means the server set no expiry, so the method returns true.
- A value that fails to parse raises `DateTimeParseException`. I treat that as expired. A payload whose lifetime cannot be read should be refetched rather than trusted forever.
- The comparison uses `isBefore`, so the exact expiry moment already counts as stale.

The change also needs the two `java.time` imports. A test should pin down these examples:
- With `validUntil` = "2024-05-01T10:00:00Z", a `now` of 2024-05-01T09:59:59Z gives true.
- With the same `validUntil`, 2024-05-01T10:00:00Z gives false.
- An empty `validUntil` gives true for any instant.
- A value like "tomorrow" gives false.

Today none of these answers exist; callers only see the raw strings. No existing field, constructor behaviour or serialized form changes. The only addition callers notice is the new public method.

@@ -4,6 +4,8 @@
 import app.helpers.StringConcat;
 import app.auth.model.UserInfo;
 import d7.EmptyMap;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import s8.JsonObject;
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Tells whether this payload may still be used at {@code now}. An empty validUntil means no
+     * expiry was sent, so the payload stays valid; a validUntil that cannot be parsed as an
+     * ISO-8601 instant counts as expired, as does the exact expiry moment.
+     */
+    public final boolean isValidAt(Instant now) {
+        if (this.validUntil.isEmpty()) {
+            return true;
+        }
+        try {
+            return now.isBefore(Instant.parse(this.validUntil));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
